A fragment spread that names a fragment the document never defines, such as `{ ...Foo }` with no `fragment Foo`, currently parses with no complaint. This is a document-level rule that needs no schema. It belongs with the other naming checks the parser already records as the document's errors. Such spreads should be reported with the spread's location, so clients get a clear message instead of a silent dangling reference.

The parser already gathers the schema-free document rules into `errors`. It covers duplicate operation, fragment, variable and argument names and the lone anonymous operation. The last of these is checked at the end of `document()`, once every definition has been read. Fragment spreads are parsed in `fragment()`. When the token after "..." is a Name other than "on", it builds a `$value$FragmentNode` with that name and the location of the dots, and returns it. Nothing ever looks up whether a definition with that name exists. So `{ ...Foo }` gives a DocumentNode whose errors array is empty, even though the spread can never be resolved.

The check cannot happen where the spread is parsed, because a fragment may be defined after the operation that uses it. A fragment used before its definition is the normal layout of a document. So I record every spread node in a list that `document()` resets alongside `operations`, `fragments` and `errors`. After the loop, and after the anonymous-operation check, I test each recorded spread's `name` against the `fragments` map with `containsKey`. Each miss adds an `errorDetail` with the message `Unknown fragment "Foo".` and the spread's own `location`. I could instead walk the finished selection sets of every operation and fragment after parsing. That would need a traversal of nodes whose fields this class does not otherwise read, and it would rediscover information the parser already holds at the moment it builds the spread.

Inline fragments are also put into `fragments`, under a generated key that begins with "...". A spread's name is always a Name token, so the two can never collide and an inline fragment can never satisfy a spread by accident. A spread that refers to a fragment defined twice is still satisfied, because `register` keeps the first definition in the map. Each unresolved spread is reported at its own place. Two `...Foo` spreads with no definition therefore give two errors with different locations, which matches how the duplicate-name errors point at every offending site. The new errors come after the anonymous-operation errors, so the existing order of those is unchanged. Syntax errors still throw before any of this runs. I also extend the class comment's list of checked rules so that it stays true.

An example with the present code: `{ ...Foo }` yields a DocumentNode with no errors. With the change it carries one error, message `Unknown fragment "Foo".`, at line 1, column 3, where the "..." token starts. The input `query { ...Foo } fragment Foo on Query { a }` yields no errors either way, because the definition arrives before the check runs.

A test should pin down several things. A spread of an undefined fragment is reported with the dots' location. A spread before its definition is accepted. An inline fragment `... on T { a }` produces no such error. Two undefined spreads give two separate errors. Whether a later validation stage reports undefined fragments too still has to be checked, so that the error is not doubled.

@@ -23,8 +23,8 @@
  * The Parser object: init(text) keeps the document text, parse() reads it as an executable GraphQL
  * document (specification, section 2) into a DocumentNode, or returns an Error whose detail names
  * the offending token and its location. The document-level rules that need no schema (unique
- * operation, fragment, variable and argument names; a lone anonymous operation) are checked here
- * and kept as the document's errors.
+ * operation, fragment, variable and argument names; a lone anonymous operation; fragment spreads
+ * naming a defined fragment) are checked here and kept as the document's errors.
  */
 public class $value$Parser extends AbstractObjectValue {
     private static final BString LINE = StringUtils.fromString("line"), COLUMN = StringUtils.fromString("column"),
@@ -41,6 +41,7 @@
     private Lexer.Token token;
     private MapValue<BString, Object> operations, fragments;
     private List<Object> errors;
+    private List<$value$FragmentNode> spreads;
 
     public $value$Parser(Type type) {
         super(type);
@@ -73,6 +74,7 @@
         operations = new MapValueImpl<>(new BMapType($_init.$type$OperationNode, false));
         fragments = new MapValueImpl<>(new BMapType($_init.$type$FragmentNode, false));
         errors = new ArrayList<>();
+        spreads = new ArrayList<>();
         List<MapValue> anonymous = new ArrayList<>();
         int count = 0;
         do {
@@ -95,6 +97,11 @@
                 errors.add(errorDetail("This anonymous operation must be the only defined operation.", location));
             }
         }
+        for ($value$FragmentNode spread : spreads) {
+            if (!fragments.containsKey(spread.name)) {
+                errors.add(errorDetail("Unknown fragment \"" + spread.name.getValue() + "\".", spread.location));
+            }
+        }
         return new $value$DocumentNode($_init.$type$DocumentNode, operations, fragments,
                 $value$Node.list($_array_type_constants.$arrayType4, errors));
     }
@@ -197,8 +204,11 @@
         MapValue location = location(dots);
         if (token.kind == Lexer.NAME && !token.value.equals("on")) {
             BString name = name();
-            return new $value$FragmentNode($_init.$type$FragmentNode, name, location, EMPTY, false,
-                    $value$Node.list($_array_type_constants.$arrayType0, List.of()), directives(FRAGMENT_SPREAD, false));
+            $value$FragmentNode spread = new $value$FragmentNode($_init.$type$FragmentNode, name, location, EMPTY,
+                    false, $value$Node.list($_array_type_constants.$arrayType0, List.of()),
+                    directives(FRAGMENT_SPREAD, false));
+            spreads.add(spread);
+            return spread;
         }
         BString onType = EMPTY;
         if (token.kind == Lexer.NAME) {
